The device picker backed by this adapter can only be changed one checkbox at a time. A user who wants every reachable device has to tick each online row. Clearing a selection means unticking each row again. The screen hosting the list is never told when the selection changes, so it cannot keep a counter or a "select all" toggle up to date.

The adapter should offer three things. It should tick every online device together with its children. It should clear the whole selection in one go. It should report whether all online devices are ticked. It should also tell an interested screen the number of checked devices whenever the selection changes.

Offline devices must never be ticked in bulk, because their checkboxes are disabled. Nothing about the current per-row behaviour should change.

Today the only code that changes the selection is the two anonymous checkbox listeners. In getGroupView, the group listener looks up the device by position, sets its checked flag and copies that flag onto every child. It then either removes the device from checkedDevices or appends it. In getChildView, the child listener sets the child's flag and removes the group before appending it again, so the group sits at the end of checkedDevices whether the child was ticked or unticked. Nothing else touches the flags or the list, and no public method changes the selection.

That leaves the hosting screen with two gaps. It cannot offer "select all" or "clear", because the only way to change the model is a tap on a row, and collapsed groups do not even have child rows on screen. It also has no way to learn that the user ticked something. It can call getCheckedDeviceList whenever it likes, but it gets no signal, so a label such as "3 selected" or a toggle button's state cannot stay in step. The activity holds a DevicesListTestAdapters1 field, so a couple of public methods and a callback setter on the adapter are all it would need.

For the bulk operation I want one method that takes a boolean, setAllChecked. With true it walks myAcUserDevices. It skips any device that is not online, and for each online device it sets the group flag, sets every child flag, and moves the device to the end of checkedDevices. With false it clears the group and child flags on every device and empties checkedDevices. Either way it ends with notifyDataSetChanged so the rows redraw, then fires the new selection callback.

Why skip offline devices when ticking? getGroupView disables the checkbox of any group whose status is neither 1 nor 3. A bulk tick that reached those groups would put devices into checkedDevices that the user could never have ticked by hand, and which the row could not untick either. Unticking has no such problem. Clearing every device is what "deselect all" means, and it also drops a device that was ticked while online and has since gone offline after a refresh. That device would otherwise stay stuck in the selection behind a disabled box.

For the same reason, deselecting calls checkedDevices.clear() rather than removing the current list's devices one by one. The field comment already says refresh does not clear checkedDevices, so the list may still hold device objects from an earlier list passed to refresh. A "clear selection" that left those behind would leave the selection non-empty after the user asked for it to be empty.

When ticking, I use the same remove-then-add pair as the child listener instead of a bare add like the group listener. A device can already be in checkedDevices because one of its children was tapped. A bare add would then list it twice. Remove-then-add keeps one entry and puts it at the end. The one-by-one behaviour of the group listener stays exactly as it is, since changing its order or duplicate handling is not part of this task.

The online test, status 1 or status 3, is now needed in two more places: the bulk tick and the "are all ticked" query. I pull it into a small private isOnline method and use it in the existing status branch of getGroupView as well. The branch then keeps one definition of online. The icons, the 在线/离线 suffixes and the setEnabled calls do not change.

The query, isAllChecked, returns true only when at least one online device exists and every online device has its group flag set. Requiring at least one online device keeps an all-offline or empty list from reporting "all selected", which would show a toggle as on with nothing ticked. It looks only at group flags, because the group flag is what the group checkbox shows. A group whose own box is unticked, with some ticked children, is not fully selected from the user's point of view.

For change notification I add a small public nested interface with one method that receives the size of checkedDevices, plus a setter and a private helper that calls it when a listener is set. A listener is optional, so the helper has to do nothing when none is set. The count is taken from checkedDevices because that is what getCheckedDeviceList hands back. The number the screen shows then always matches what it would send. The helper is called at the end of the group listener, at the end of the child listener, and after the bulk update. refresh does not change checkedDevices, so it does not fire.

Redrawing after the bulk update relies on the way rows already bind. Both getGroupView and getChildView detach the old listener, apply the stored flag, then attach the new listener. Calling notifyDataSetChanged therefore only pushes the new flags into the checkboxes and does not trigger the listeners a second time. That matters because a second run of the group listener would append each device again.

Here is a worked case. A is online with status 1 and two children. B is offline with status 0 and one child. C is online with status 3 and no children. checkedDevices holds [C] from an earlier tap. With the present code nothing short of tapping A's box changes anything, and the screen hears nothing. After a bulk tick, A and C have their group flags set, both of A's children are ticked, and B is untouched. checkedDevices is [A, C], because C was removed and re-appended after A. isAllChecked returns true and the callback receives 2. A bulk untick then clears every flag on A, B and C and empties the list, and the callback receives 0.

A second case is a list holding only B. The present code has nothing to compare against. Under the new code a bulk tick leaves B unticked and checkedDevices unchanged, and the callback receives that unchanged size. isAllChecked returns false because no device is online.

Some comments become wrong and need fixing. The header says the listeners alone maintain checkedDevices. The field comment says the list "is filled only by the checkbox listeners". Both must mention the bulk update and the callback. The comment above the status branch in getGroupView stays true as written, since isOnline encodes exactly status 1 or 3.

A test should pin down several things. Bulk tick skips offline groups and their children. It never leaves a device in checkedDevices twice, even after a child tap put it there. Bulk untick empties checkedDevices, including entries from an earlier list. isAllChecked is false for an empty or all-offline list. The callback fires once per row tap and once per bulk call, always with the current size of checkedDevices. The existing getter must still return the same list object.

@@ -4,8 +4,11 @@
  * their checked state from the device objects. The checkbox listeners write checked flags back
  * into those objects and maintain checkedDevices, which getCheckedDeviceList hands out. Ticking a
  * group cascades to all of its children, while ticking a child flags that child and moves its
- * group to the end of checkedDevices. refresh swaps in a new list and redraws, and getGroupCount
- * reads the list's size, so the list passed in must not be null.
+ * group to the end of checkedDevices. setAllChecked ticks every online group with its children, or
+ * clears every group and child, in one call, and isAllChecked reports whether every online group is
+ * ticked. Every change to the selection is reported to an optional OnSelectionChangedListener with
+ * the size of checkedDevices. refresh swaps in a new list and redraws, and getGroupCount reads the
+ * list's size, so the list passed in must not be null.
  */
 package com.cq.yooyoodayztwo.text.boxText;
 
@@ -31,10 +34,26 @@
     private List<MyAcUserDevice> myAcUserDevices;
     private Context context;
     /**
-     * Groups the user has ticked, in tick order. It is filled only by the checkbox listeners, is
-     * not cleared by refresh, and getCheckedDeviceList returns this same list object.
+     * Groups the user has ticked, in tick order. It is changed only by the checkbox listeners and
+     * by setAllChecked, is not cleared by refresh, and getCheckedDeviceList returns this same list
+     * object.
      */
     private List<MyAcUserDevice> checkedDevices = new ArrayList<>();
+
+    /**
+     * Receives the number of entries in checkedDevices each time a checkbox or setAllChecked
+     * changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public DevicesListTestAdapters1(Context context, List<MyAcUserDevice> myAcUserDevices) {
         this.context = context;
         this.myAcUserDevices = myAcUserDevices;
@@ -124,6 +143,7 @@
                     }
                     checkedDevices.add(myAcUserDevice);
                 }
+                notifySelectionChanged();
             }
         });
         // Setting the same state again leaves the new listener silent, because CompoundButton only
@@ -139,7 +159,7 @@
         // Status 1 or 3 counts as online, and the icon then depends on whether deviceType is 2.
         // Only online rows keep the checkbox enabled; any other status gets the closed icon, the
         // offline suffix and a disabled checkbox.
-        if (myAcUserDevice.getStatus() == 1 || myAcUserDevice.getStatus() == 3) {
+        if (isOnline(myAcUserDevice)) {
             if (myAcUserDevice.getDeviceType() == 2) {
                 imageView2.setImageResource(R.mipmap.devices_item_icon);
             } else {
@@ -157,6 +177,64 @@
 
     public List<MyAcUserDevice> getCheckedDeviceList(){
         return checkedDevices;
+    }
+
+    /**
+     * Ticks every online group and all of its children when checked is true, or unticks every
+     * group and child when it is false. Offline groups are never ticked, matching their disabled
+     * checkbox. Ticking moves each online group to the end of checkedDevices without listing it
+     * twice; unticking empties checkedDevices. Rows are redrawn and the selection listener is told.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MyAcUserDevice myAcUserDevice : myAcUserDevices) {
+            if (checked && !isOnline(myAcUserDevice)) {
+                continue;
+            }
+            myAcUserDevice.setChecked(checked);
+            for (int i = 0; i < myAcUserDevice.getChildDevices().size(); i++) {
+                myAcUserDevice.getChildDevices().get(i).setChecked(checked);
+            }
+            if (checked) {
+                checkedDevices.remove(myAcUserDevice);
+                checkedDevices.add(myAcUserDevice);
+            }
+        }
+        if (!checked) {
+            checkedDevices.clear();
+        }
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one online group and every online group is ticked. Offline
+     * groups are ignored because their checkbox cannot be ticked.
+     */
+    public boolean isAllChecked() {
+        boolean anyOnline = false;
+        for (MyAcUserDevice myAcUserDevice : myAcUserDevices) {
+            if (!isOnline(myAcUserDevice)) {
+                continue;
+            }
+            anyOnline = true;
+            if (!myAcUserDevice.isChecked()) {
+                return false;
+            }
+        }
+        return anyOnline;
+    }
+
+    /**
+     * Status 1 or 3 counts as online. Only online groups get an enabled checkbox.
+     */
+    private boolean isOnline(MyAcUserDevice myAcUserDevice) {
+        return myAcUserDevice.getStatus() == 1 || myAcUserDevice.getStatus() == 3;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(checkedDevices.size());
+        }
     }
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -191,6 +269,7 @@
                     // child is unticked, and moves it to the end of the list.
                     checkedDevices.remove(myAcUserDevice);
                     checkedDevices.add(myAcUserDevice);
+                    notifySelectionChanged();
                 }
             });
             if (childPosition < myAcUserDevices.get(groupPosition).getChildDevices().size()) {
